A game record can currently be encoded only with every text field and the screenshot list it holds. Code that wants a lighter copy, for instance without the screenshots and introduction, has to null those fields first, which takes them away from whoever else uses the same object. Let a caller choose, per record, which optional texts and the screenshot list are left out when it is encoded, without touching the field values, and return to the full form later. Required fields, numbers and flags must always be written, and asking to drop one should be refused. Records nobody configures must encode exactly as today.

Today writeTo decides what goes on the stream purely from the field values. The introduction at tag 5, the screenshot list at tag 6, the two display strings at tags 8 and 10, the button text and developer name at 14 and 15, and the two strings at 22 and 23 are each written whenever they are non-null. Nothing else has a say, so the content of the object and the content of its encoding are the same thing.

That is awkward because the fields are public and the object is shared state. The game centre, for example, puts app_intro and app_icon from the same record into the bundle it uses to open a game. If some other code wants a smaller encoding and nulls app_intro to get it, the bundle built afterwards carries a null description. The caller can save the values, null them, encode and restore them, but that is easy to get wrong and leaves a window in which the record is incomplete.

What I want is a choice that sits beside the data rather than in it. The wire layout already allows it: only tags 0 to 4 are required, and every string from tag 5 on is already skipped when null. A record with some of those tags missing is therefore a shape the format already produces, and I introduce no new tag, type or order.

I considered a second write method that takes the unwanted tags as an argument. It reads well for a direct call, but writeTo has a fixed signature, and a record nested in a response is probably written through that signature by the stream. A separate method would never be reached there. Keeping the choice on the instance makes it hold wherever that instance is encoded, including as one entry of a list.

The cost of instance state is that it can linger. I limit that by making setOmittedTags replace the earlier choice instead of adding to it, so the last call describes the whole situation and a call with no tags brings back the full record. There is then no need for a separate reset method, nor any accumulated history for a caller to reason about. Code that passes the same instance on to another writer still has to clear the choice first, and the comment on the method says that it holds inside another struct too.

I only accept the eight tags that writeTo already guards with a null check. The strings at tags 1 to 4 are required, so dropping one would yield a record that cannot be read back. Primitives are optional on the wire but dropping them is worse in a quieter way: the constructor sets full_screen to true, and an absent primitive falls back to the constructor value, so a record holding false would come back as true in a fresh instance. Refusing such tags with an IllegalArgumentException beats quietly ignoring the request, because the caller learns at once that the lighter form it expects does not exist.

Callers need a readable way to name the fields, so I give the eight tags public constants, TAG_APP_INTRO to TAG_FROM_SOURCE. The accepted set and the current choice are both int bit masks, one bit per tag. The highest tag is 23, so an int has room, and the test inside writeTo is a single mask operation. The choice itself is private and transient, since it is no part of the record, and writeTo never puts it on the stream.

Take a record with app_intro "A puzzle", two screenshots and frd_cnt 3. Under the present conditions both the introduction and the list are non-null, so tags 5 and 6 are written between app_callback at 4 and the friend count at 7. After setOmittedTags(TAG_APP_INTRO, TAG_APP_SNAP) the mask is 32 plus 64, that is 96; both conditions fail and tag 7 follows tag 4 directly. The fields still hold "A puzzle" and both screenshots, and after setOmittedTags() the mask is 0 and tags 5 and 6 are written again.

The shift needs care. In Java an int shift uses only the low five bits of its right operand, so 1 << 37 equals 1 << 5. Without a range check, tag 37 would pass as the introduction and silently remove it. I therefore reject anything below 0 or above TAG_FROM_SOURCE before looking at the mask, so 37 raises the exception, as do 16 for full_screen and 2 for app_name. The new mask is built in a local variable and stored only after the loop, so a call that fails halfway leaves the earlier choice in force.

For a record nobody configures the mask is 0, shouldWrite returns true for every tag, and each condition reduces to the null check that stands there now. A null field that is also left out is simply not written, as before. Ordering is unaffected too, because the same write calls stay in the same sequence and some of them are merely skipped.

Two comments need to follow the behaviour. The one on writeTo says that strings and the snapshot list from tag 5 on are written when non-null, which would no longer be the full condition, so it gains the second half. The comment at the top of the class should mention that a record can be told to leave optional fields out and that this choice is never encoded.

A test should pin down four things: an unconfigured record and one whose choice was cleared encode to the same bytes; a record without tags 5 and 6 decodes with its other fields intact while the source object keeps its values; each of the eight tags can be dropped on its own; and tags 2, 16, -1 and 37 are refused with the earlier choice still in place. I would also encode a configured record inside a response, since that path is my reason for keeping the choice on the instance and still has to be checked.

@@ -3,8 +3,9 @@
  * list, friend count and rank with their display strings, flags, a display value, developer name,
  * install state and several numeric ids. writeTo emits the tags in ascending order, and readFrom
  * must keep that order because the stream only moves forward while it looks for a tag. Only tags 0
- * to 4 are required. GetGameInfoRsp uses this type both for its main game and for each entry in
- * its recommended list.
+ * to 4 are required. Through setOmittedTags a record can be told to leave chosen optional fields
+ * out of its encoding; that choice is never encoded itself. GetGameInfoRsp uses this type both for
+ * its main game and for each entry in its recommended list.
  */
 package WELNOZO;
 
@@ -42,6 +43,25 @@
   public int run_type;
   public String ext_info;
   public String from_source;
+
+  // Tags of the optional fields that setOmittedTags accepts.
+  public static final int TAG_APP_INTRO = 5;
+  public static final int TAG_APP_SNAP = 6;
+  public static final int TAG_FRD_CNT_CONTENT = 8;
+  public static final int TAG_RANK_CONTENT = 10;
+  public static final int TAG_BUTTON_TEXT = 14;
+  public static final int TAG_DEVELOPER_NAME = 15;
+  public static final int TAG_EXT_INFO = 22;
+  public static final int TAG_FROM_SOURCE = 23;
+
+  // One bit per tag. Primitives are not in the set: a reader would replace a missing one with its
+  // constructor value, which may differ from the value held here.
+  private static final int OMITTABLE_TAGS = (1 << TAG_APP_INTRO) | (1 << TAG_APP_SNAP)
+      | (1 << TAG_FRD_CNT_CONTENT) | (1 << TAG_RANK_CONTENT) | (1 << TAG_BUTTON_TEXT)
+      | (1 << TAG_DEVELOPER_NAME) | (1 << TAG_EXT_INFO) | (1 << TAG_FROM_SOURCE);
+
+  // Bits of the tags that writeTo leaves out; not part of the record.
+  private transient int omitted_tags = 0;
   
   public GameInfo() {
     // Constructor values double as fallbacks: an optional primitive that is absent from the stream
@@ -50,36 +70,63 @@
     Zygote.class.getName();this.appid = 0L;this.app_icon = "";this.app_name = "";this.app_alias = "";this.app_callback = "";this.app_intro = "";this.app_snap = null;this.frd_cnt = 0;this.frd_cnt_content = "";this.rank = 0;this.rank_content = "";this.new_game = 0;this.rec_game = 0;this.app_display = 0L;this.button_text = "";this.developer_name = "";this.full_screen = true;this.has_install = false;this.fid = 0L;this.lover_playid = 0L;this.lover_playtype = 0L;this.run_type = 0;this.ext_info = "";this.from_source = ""; }
   
   /**
+   * Chooses by tag the optional fields that writeTo leaves out. Each call replaces the earlier
+   * choice, and a call without tags brings back the full record. The fields keep their values, and
+   * the choice holds wherever this instance is written, also inside another struct.
+   *
+   * @throws IllegalArgumentException if a tag is not one of the TAG_ constants of this class; the
+   *     earlier choice then stays in force
+   */
+  public void setOmittedTags(int... tags)
+  {
+    int omitted = 0;
+    for (int tag : tags)
+    {
+      // The range is checked first because a shift uses only the low five bits of the tag.
+      if ((tag < 0) || (tag > TAG_FROM_SOURCE) || ((OMITTABLE_TAGS & (1 << tag)) == 0)) {
+        throw new IllegalArgumentException("tag " + tag + " cannot be omitted");
+      }
+      omitted |= 1 << tag;
+    }
+    this.omitted_tags = omitted;
+  }
+
+  private boolean shouldWrite(int tag)
+  {
+    return (this.omitted_tags & (1 << tag)) == 0;
+  }
+
+  /**
    * Every primitive is written unconditionally, and so are the strings at tags 1 to 4, so those
    * strings must not be null; from tag 5 on, strings and the snapshot list are written only when
-   * non-null.
+   * non-null and not left out through setOmittedTags.
    */
   public void writeTo(JceOutputStream outputStream) { outputStream.write(this.appid, 0);
     outputStream.write(this.app_icon, 1);
     outputStream.write(this.app_name, 2);
     outputStream.write(this.app_alias, 3);
     outputStream.write(this.app_callback, 4);
-    if (this.app_intro != null) {
+    if ((this.app_intro != null) && (shouldWrite(TAG_APP_INTRO))) {
       outputStream.write(this.app_intro, 5);
     }
-    if (this.app_snap != null) {
+    if ((this.app_snap != null) && (shouldWrite(TAG_APP_SNAP))) {
       outputStream.write(this.app_snap, 6);
     }
     outputStream.write(this.frd_cnt, 7);
-    if (this.frd_cnt_content != null) {
+    if ((this.frd_cnt_content != null) && (shouldWrite(TAG_FRD_CNT_CONTENT))) {
       outputStream.write(this.frd_cnt_content, 8);
     }
     outputStream.write(this.rank, 9);
-    if (this.rank_content != null) {
+    if ((this.rank_content != null) && (shouldWrite(TAG_RANK_CONTENT))) {
       outputStream.write(this.rank_content, 10);
     }
     outputStream.write(this.new_game, 11);
     outputStream.write(this.rec_game, 12);
     outputStream.write(this.app_display, 13);
-    if (this.button_text != null) {
+    if ((this.button_text != null) && (shouldWrite(TAG_BUTTON_TEXT))) {
       outputStream.write(this.button_text, 14);
     }
-    if (this.developer_name != null) {
+    if ((this.developer_name != null) && (shouldWrite(TAG_DEVELOPER_NAME))) {
       outputStream.write(this.developer_name, 15);
     }
     outputStream.write(this.full_screen, 16);
@@ -88,10 +135,10 @@
     outputStream.write(this.lover_playid, 19);
     outputStream.write(this.lover_playtype, 20);
     outputStream.write(this.run_type, 21);
-    if (this.ext_info != null) {
+    if ((this.ext_info != null) && (shouldWrite(TAG_EXT_INFO))) {
       outputStream.write(this.ext_info, 22);
     }
-    if (this.from_source != null) {
+    if ((this.from_source != null) && (shouldWrite(TAG_FROM_SOURCE))) {
       outputStream.write(this.from_source, 23);
     }
   }
